Creating device types from two threads at once can give both the same id. Each create looks up the highest stored UUID and takes the next number, and nothing stops another create from doing the same before the first row is in. One insert then fails, or two device types share an id.

Within one running server, every create must get its own id. Numbering still starts at 10000 and follows the highest stored id. An id once given out must not be given out again while the server runs, so gaps after a failed insert or a deleted row are fine.

Today create does everything about the id in one run. It gathers the column values, asks the database for SELECT MAX(UUID) FROM KMT_DEVICE_TYPE, turns the answer into the next number, and puts that number into the parameter map for the insert. The arithmetic is right for one caller at a time. The trouble is the gap between reading the maximum and having the new row in the table, because the number is derived from a table that does not yet contain it.

Take a stored maximum of 10042 and two threads. Thread A reads 10042 and computes 10043. Before its insert is in, thread B also reads 10042 and also computes 10043. Both then run the insert with UUID 10043. An empty table does the same: the maximum reads as 0, both threads see a value below 10000, and both choose 10000.

What happens next depends on the table. If UUID has a unique key, which is likely, the second insert fails and a valid request is refused for no reason the user can understand. If it has none, two device types end up with one id, which is worse, since each object also gets that id through setInstanceId. Either way the cause is the same, and it lies in how the number is chosen.

The obvious answer is to make create synchronized, so that query and insert happen as one step. I don't trust that. It only helps if the row is visible to the next reader when create returns, and that depends on when the transaction is committed. If the commit comes later, probably somewhere above this class, the next thread can still read the old maximum after the lock is free and pick the same number.

Holding a lock across the query carries a second risk. Suppose thread A has inserted a row and not yet committed, and thread B holds the Java lock while its SELECT waits on A's row. If A now creates another device type in the same transaction, it waits for the Java lock that B holds. Neither moves, and the database can't see the cycle because half of it is in the JVM. I want no database call inside the lock.

So the process has to remember what it has given out. I keep the last assigned id in a field and choose the next one from the larger of two values: the stored maximum and the remembered id. A stale maximum then does no harm. With 10042 stored and nothing remembered yet, the first thread gets 10043 and that is recorded. The second arrives with the same stale 10042, but the larger value is now 10043, so it gets 10044.

This also means only the choice itself needs guarding. assignUuid takes the stored maximum as an argument, compares, records and returns, and it is the one synchronized step. The query runs before it, outside the lock, so creates still talk to the database in parallel. I could use an AtomicInteger with a compare-and-set loop, but a short synchronized method says the same thing more plainly and costs nothing noticeable next to a query and an insert.

The remembered id must be static. The constructor is package-private and the shared factory is built lazily, so more than one instance can exist. If each instance had its own count, two of them could hand out the same number and the problem would be back in a rarer form. A static method locking on the class, working on a static field, makes the number of factories irrelevant.

For a single caller the numbers stay what they are. With nothing remembered, a stored maximum of 0 gives 10000, 9999 gives 10000, 10000 gives 10001 and 10042 gives 10043, exactly as the present comparison does. The field starts at 0, which is below the first id, so it never wins over a real stored value. If rows arrive by some other route and the stored maximum jumps to 10100, that is the larger value and the next id is 10101.

There are two visible differences, and both follow from never handing out a number twice. If the insert for 10043 fails, today the next create reads 10042 again and reuses 10043; afterwards it gets 10044. If the row with the highest id is deleted, today its number comes back at once; afterwards it doesn't until the process restarts. Gaps do no harm in an id, and not reusing the number of a deleted device type is arguably safer.

I want to avoid gaps that serve no purpose, so the order matters. The column values are gathered first and the maximum is read next, and only then is an id assigned. An exception from either of the first two steps uses up no number. The query's failure path goes to Utils.defaultSqlExceptionHandler, which probably always throws; that still has to be checked, because a handler that returned would leave the maximum at 0, and assignUuid would then choose from the remembered id alone.

This does not cover two server processes writing to the same database. Each remembers only its own ids, so between them the window stays as it is today. Closing it needs a database sequence or an identity column, which means a schema change and a migration, or a retry that can recognise a duplicate key among other insert failures. I don't want to guess at either here, so the comment on create says plainly that the promise holds within one process.

Structurally, the query becomes its own method, readMaxUuid, which returns the plain stored maximum, or 0 for an empty table, and keeps its error handling and closing around it. create then reads as gather, assign, insert, write back. Its signature and result type don't change, which matters because DeviceTypeEntity calls DeviceTypeFactory.getInstance().create(deviceType) and keeps the returned object. The version still comes from the parameter map, and the id set on the object is the same value that goes into the insert. The header comment has to describe the new split as well.

A test should start many threads that each create one device type, and check that all the ids differ and that each object's id matches its row. A second one should make an insert fail and check that the next create moves past the lost number. A third should insert a row with a much higher UUID directly and check that the next id follows it. Since the remembered id outlives a single test, these should compare against the previous id and not expect 10000 after emptying the table, except in a fresh JVM.

@@ -1,8 +1,10 @@
 /*
  * Inserts a new device type row into KMT_DEVICE_TYPE and returns the same object filled in with
  * its stored id and version. create asks getNamedParametersMap for the column values. It then
- * queries the current maximum UUID to choose the next id, adds that id to the map and runs the
- * insert. getInstance lazily builds one shared factory on its first call.
+ * reads the current maximum UUID with readMaxUuid, lets assignUuid choose the next id, adds that
+ * id to the map and runs the insert. assignUuid remembers the last id it gave out, so creates
+ * that run at the same time in one process never share an id. getInstance lazily builds one
+ * shared factory on its first call.
  */
 package com.ibm.tklm.server.db.dao;
 
@@ -23,6 +25,11 @@
 class DeviceTypeFactory {
 	private static DeviceTypeFactory factory = null;
 	private static final String CLASS_NAME = DeviceTypeFactory.class.getName();
+	// Device type ids start here
+	private static final int FIRST_UUID = 10000;
+	// Last id given out by this process, 0 before the first one. It is static so that every
+	// instance of the factory counts on from the same id. Only assignUuid may touch it.
+	private static int lastAssignedUuid = 0;
 	private final KMSDebug debug;
 
 	DeviceTypeFactory() {
@@ -38,6 +45,10 @@
 		return factory;
 	}
 
+	// Safe to call from several threads: each call gets an id of its own. An id is not given out
+	// again while the process runs, so a failed insert or a deleted row can leave a gap. The
+	// promise holds within one process only; another server on the same database keeps its own
+	// count.
 	public KLMDeviceType create(KLMDeviceType deviceType) throws TklmDataStoreException {
 		String methodName = "create(deviceType)";
 
@@ -45,25 +56,38 @@
 
 		Insert insert = new Insert();
 
-		// Column values are gathered first; UUID is the only one added later, once the id query
-		// has run.
+		// Column values are gathered first; UUID is the only one added later. The id is assigned
+		// after the query has run, so an exception before that uses up no id.
 		NamedParameters params = getNamedParametersMap(deviceType);
+		int uuid = assignUuid(readMaxUuid());
+		params.addParam("UUID", uuid);
+		insert.execute("KMT_DEVICE_TYPE", "", params);
+
+		// The version and id written back are the ones used for the insert, so the object matches
+		// the stored row.
+		deviceType.setVersion((Integer) params.getParamValue("VERSION"));
+		deviceType.setInstanceId(uuid);
+
+		debug.exit("klmstoreapi", CLASS_NAME, methodName, deviceType);
+		return deviceType;
+	}
+
+	// Returns the highest stored UUID, or 0 when the table is empty. The value may be out of date
+	// as soon as it is read; assignUuid allows for that.
+	private int readMaxUuid() throws TklmDataStoreException {
+		String methodName = "readMaxUuid()";
+
+		debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[]{});
+
 		Statement stmt = null;
 		ResultSet rs = null;
 		int maxUuid = 0;
 		try {
 			stmt = Utils.createStatement();
 			rs = stmt.executeQuery("SELECT MAX(UUID) FROM KMT_DEVICE_TYPE");
-			// Device type ids start at 10000; otherwise take the next one after the current maximum
+			// MAX over an empty table gives SQL NULL, which getInt reads as 0
 			while(rs.next()){
 				maxUuid = rs.getInt(1);
-				// MAX over an empty table gives SQL NULL, which getInt reads as 0, so the first
-				// row gets 10000; a current maximum of 10042 gives 10043.
-				if(maxUuid < 10000){
-					maxUuid = 10000;
-				}else{
-					maxUuid++;
-				}
 			}
 		} catch (SQLException e) {
 			Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, e);
@@ -85,16 +109,23 @@
 				}
 			}
 		}
-		params.addParam("UUID", maxUuid);
-		insert.execute("KMT_DEVICE_TYPE", "", params);
 
-		// The version and id written back come from the parameter map used for the insert, so the
-		// object matches the stored row.
-		deviceType.setVersion((Integer) params.getParamValue("VERSION"));
-		deviceType.setInstanceId(maxUuid);
+		debug.exit("klmstoreapi", CLASS_NAME, methodName, Integer.valueOf(maxUuid));
+		return maxUuid;
+	}
 
-		debug.exit("klmstoreapi", CLASS_NAME, methodName, deviceType);
-		return deviceType;
+	// Chooses the next id from the stored maximum and the last id given out, whichever is higher.
+	// A stored maximum of 0 gives 10000 and one of 10042 gives 10043; a second thread that also
+	// read 10042 gets 10044. No database call belongs in here: a thread waiting on a row lock
+	// while it holds this monitor could block the very thread that has to release the row.
+	private static synchronized int assignUuid(int storedMaxUuid) {
+		int highestUuid = Math.max(storedMaxUuid, lastAssignedUuid);
+		if(highestUuid < FIRST_UUID){
+			lastAssignedUuid = FIRST_UUID;
+		}else{
+			lastAssignedUuid = highestUuid + 1;
+		}
+		return lastAssignedUuid;
 	}
 
 	private NamedParameters getNamedParametersMap(KLMDeviceType deviceType) throws TklmDataStoreException {
